Releasing a drag always zooms the crop view so that the dragged box fills about 60% of the view. That share is fixed, and the zoom cannot be turned off. Some screens want a tighter or looser fit. Others want the image to stay at the user's chosen zoom after each adjustment, with the box only brought back into view. The view should let its owner choose the fill share, rejecting nonsense values. It should also let the owner turn off zoom-on-release, in which case release only pans the box back into sight. Defaults stay as today.

Today the release branch of `onTouchEvent` does two things whenever a box was being dragged. It calls `zoomToHighlight` on `currentHighlight`, then sets the box's mode back to `ModifyMode.None`. `zoomToHighlight` computes a target zoom as the smaller of `getWidth() / width * 0.6F` and `getHeight() / height * 0.6F`. It multiplies that by `getScale()`, clamps the result to at least 1, and animates only if the change is more than 10%. It always ends by calling `panToHighlight`. The 0.6 is a literal in the middle of the arithmetic, and nothing lets the owner skip the zoom step. Any screen that disagrees with that behaviour has to subclass and override a `final` method, which it cannot do.

I want two settings on the view. The first is a fill ratio that replaces the literal 0.6 and defaults to 0.6F, so nothing changes for existing owners. The second is a boolean, defaulting to true, that decides whether release zooms at all. When it is off, release falls back to `panToHighlight` alone. That method is already the "keep the box inside the view" half of `zoomToHighlight`, so the box is still brought back into view after a drag, though when it overflows both sides only the left or top edge is pulled in. It just is not rescaled.

The file mostly exposes state as public fields, such as `activity`, `pointerId` and `modifyHandle`. The ratio needs a range check, though, and a public field would let callers write 0 or a negative value straight past any check. So I keep both new values private and give each a setter and a getter. The setter for the ratio accepts values in the half-open range above 0 up to and including 1. It throws `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that NaN also fails it. A ratio of 0 would make the target zoom 0, which the clamp turns into 1, silently. A ratio above 1 would zoom the box larger than the view and then pan it, which is never a sensible crop presentation.

I considered reading these values from XML attributes, since the program already pulls a `CropImageView` styleable elsewhere. Adding new attributes means touching resource files that this class does not own. The constructors would also have to start parsing typed arrays. Plain setters are the smaller, self-contained way to offer the option. An attribute can come later on top of them.

The toggle affects only the release path. `onLayout` also calls `zoomToHighlight` for a focused box after a layout pass. That is about restoring the framing after the view changes size, not about the user letting go of a drag, so I leave it alone. The task description says "on release" for the same reason. The ratio, on the other hand, lives inside `zoomToHighlight`, so it applies to both paths. That is consistent: whenever the view frames a box, it uses the owner's chosen share.

Here is an example with a 1000x800 view, a 250x400 box and a current scale of 1. With the default ratio the target is min(1000/250·0.6, 800/400·0.6) = min(2.4, 1.2) = 1.2. The relative change |1.2 − 1| / 1.2 ≈ 0.167 exceeds 0.1, so the view animates to 1.2, matching the existing inline comment. With a ratio of 0.8 the target becomes min(3.2, 1.6) = 1.6, with a change of 0.375, so it animates to 1.6. With a ratio of 0.5 it is min(2.0, 1.0) = 1.0. The clamp keeps it at 1, the change is 0, and no animation runs. Only the pan applies. With zoom-on-release turned off, the same box is never rescaled on release. If its `drawRect` left edge sits at −30, `panToHighlight` still pans right by 30.

The `center()` call after the release branch stays where it is, as does resetting `currentHighlight` to null. The mode reset to `None` also stays inside the null check. Only the choice between zooming and panning changes. The touch-down and move branches are untouched, as is the saving lock at the top.

Comments need mending in two places. The class header promises that release makes the box fill "about 60% of the view". That becomes "a configurable share, 60% by default", and the header should also mention the pan-only mode. The comment above the target-zoom line says "Fill 60%". It should refer to the ratio. The worked example below it stays true but needs "with the default ratio of 0.6" so it is not misread as the only case.

Callers that never touch the new setters get exactly the old numbers. `highlightFillRatio` starts at 0.6F, which is the same float literal as before, so the multiplication produces identical results. `autoZoomOnRelease` starts at true, so the release branch still calls `zoomToHighlight`. No public name changes.

A test should pin down several behaviours. The default ratio reproduces 1.2 for the 1000x800 view and 250x400 box. A ratio of 0.8 yields 1.6. The setter rejects 0, −0.1, 1.5 and NaN, and accepts 1. With zoom-on-release disabled, an up event after a drag leaves `getScale()` unchanged but still pans a box whose left edge is negative. The same test should also check that the mode still returns to `None` in that pan-only case.

@@ -1,8 +1,10 @@
 /*
  * Shows an image with crop highlight boxes drawn over it and keeps each box's matrix in step with
  * the image's pan and zoom. A touch-down picks the first box whose hit test reports an edge or its
- * interior, moves drag deltas to that box, and on release zooms and pans so the box fills about
- * 60% of the view. Touch is ignored while the owning crop activity reports it is saving.
+ * interior, moves drag deltas to that box, and on release zooms and pans so the box fills a
+ * configurable share of the view (60% by default), or only pans the box back into view when
+ * zooming on release is turned off. Touch is ignored while the owning crop activity reports it is
+ * saving.
  */
 package com.ixmevik.bossip.ui.crop;
 
@@ -30,6 +32,15 @@
      */
     public HighlightView currentHighlight;
     public int modifyHandle;
+    /**
+     * Whether releasing a drag zooms the view onto the dragged box. When false, release only pans
+     * the box back into view.
+     */
+    private boolean autoZoomOnRelease = true;
+    /**
+     * Share of the view's width or height that a box fills after zoomToHighlight, in (0, 1].
+     */
+    private float highlightFillRatio = 0.6F;
 
     public CropImageView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -99,7 +110,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentHighlight != null) {
-                    zoomToHighlight(currentHighlight);
+                    if (autoZoomOnRelease)
+                        zoomToHighlight(currentHighlight);
+                    else
+                        panToHighlight(currentHighlight);
                     currentHighlight.setMode(HighlightView.ModifyMode.None);
                 }
                 currentHighlight = null;
@@ -133,6 +147,32 @@
         highlightViews.add(hv);
         invalidate();
     }
+
+    /**
+     * Sets whether releasing a drag zooms onto the dragged box. When disabled, the box is only
+     * panned back into view on release.
+     */
+    public void setAutoZoomOnRelease(boolean enabled) {
+        autoZoomOnRelease = enabled;
+    }
+
+    public boolean isAutoZoomOnRelease() {
+        return autoZoomOnRelease;
+    }
+
+    /**
+     * Sets the share of the view's width or height that a box fills when zoomed to.
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setHighlightFillRatio(float ratio) {
+        if (!(ratio > 0F && ratio <= 1F))
+            throw new IllegalArgumentException("Fill ratio must be in (0, 1]: " + ratio);
+        highlightFillRatio = ratio;
+    }
+
+    public float getHighlightFillRatio() {
+        return highlightFillRatio;
+    }
     
     public final void zoomToHighlight(HighlightView hv) {
         Rect imageRect = hv.drawRect;
@@ -142,10 +182,11 @@
         float width = imageRect.width();
         
         // Compute new zoomlevel
-        // Fill 60% of the view's width or height, never below scale 1
-        float targetZoom = Math.min(getWidth() / width * 0.6F, getHeight() / height * 0.6F);
-        // With a 1000x800 view and a 250x400 box at scale 1, this gives min(2.4, 1.2) = 1.2, and a
-        // zoom never below 1.
+        // Fill highlightFillRatio of the view's width or height, never below scale 1
+        float targetZoom = Math.min(getWidth() / width * highlightFillRatio,
+                getHeight() / height * highlightFillRatio);
+        // With a 1000x800 view and a 250x400 box at scale 1, the default ratio of 0.6 gives
+        // min(2.4, 1.2) = 1.2, and a zoom never below 1.
         float zoom = Math.max(1, targetZoom * getScale());
         
         // Demand at least 10% change
